The SMS login tests repeat the same plumbing in several spots. Every test logs out by hand. Three places check the class an intent opens. Two places wait for and take an activity started for a result. Three taps on the agreement box each carry their own 250 ms sleep. Two places build the code entry screen. The off-by-one wrong code is worked out inline. The checks should stay exactly as strict while each test body reads as the login flow it covers, so a new case does not have to copy this plumbing again.

Each of the four tests opens with PetUserApp.logout(), one copy per test. That belongs in a per-test setup method. JUnit runs @Before inside the rules, so the logout still happens inside the settled rule, as it does now from the first line of each test body. A new test then cannot forget to start logged out. The only new import this needs is org.junit.Before.

The first test moves between activities in two places. The first is Mine's login entry opening LoginActivity. The second is LoginActivity opening SendSmsActivity. Each time the test takes the intent off the for-result queue and asserts its component class name against the target class. The second time it must also wait with Steps.waitFor and peekNextStartedActivityForResult, because the code request is asynchronous. The fourth test makes the same class-name assertion against the intent the application started. I want one small helper that asserts an intent is aimed at a given class and returns it. On top of that, a second helper waits until an activity has started something for a result, takes it and checks it with the first one.

I considered a helper that only asserts, with no return value. Then every caller would still have to write the shadowOf(...).getNextStartedActivityForResult().intent chain, and most of the duplication would stay. Returning the intent lets the first test write Intent sms = startedForResult(login, SendSmsActivity.class) and go on using it. It needs the same intent later for receiveResult, so returning it matters.

Using the waiting helper for Mine's click as well adds one Steps.waitFor call that was not there before. That click starts LoginActivity synchronously, so the peek is non-null at once. According to the comment in the third test, Steps.waitFor idles the main looper for 100 ms even when its condition already holds. So Mine's delayed work may run a little earlier than today. The checks after it wait for a view or for a name anyway, so this seems harmless. One code path for both hops is better than a special case for the synchronous one.

In the first test the intent is now taken before the toast is checked and the screenshot is shot, not after. Neither the latest toast nor the rendered view depends on the started-activity queue, so both assertions see the same state. The comment that explained the peek-then-get order moves into the helper's doc. The comment at the call site still says the request is asynchronous, which is why waiting is needed.

Each of the three agreement taps comes after its own Thread.sleep(250): one in the main flow and two in the refusal test. I fold the sleep and the click into one method. Its comment says every tap on the box waits 250 ms and that each tap flips the box. I do not name it after ticking, because the second tap in the refusal test unticks the box. The existing comments at those call sites say which way each tap goes, so they stay. In every place the order is unchanged: in the first two, the phone text is set, then the sleep and the click happen, then the code button is pressed. In the second refusal case the helper runs before the phone is set, exactly as the sleep and click did.

Building SendSmsActivity with Robolectric.buildActivity(SendSmsActivity.class, intent).setup().get() appears twice: from the intent LoginActivity started and from a hand-made intent carrying current_phone. A tiny helper names that step as building the code entry screen. The hand-made intent is now passed straight into it, and the local open variable goes away, since nothing else in the wrong-code test used it.

The wrong-code derivation is clever and its comment is longer than the expression. It becomes a private method, and that comment becomes its doc, unchanged. The test body then reads as asking for a code, making it wrong and typing it. The local code variable goes too, since its only use was to feed that expression. The arithmetic stays the same. A real code of 123459 keeps 12345, and (9 + 1) % 10 gives 0, so the wrong code is 123450. A code of 482716 gives 482717. The helper keeps the same assumptions of at least six characters and a digit in sixth place, and the doc still states them.

Nothing in the assertions gets looser. The class checks compare the same getName() against the same getComponent().getClassName(). A missing intent still fails, as before: the wait would time out for the for-result cases, and the fourth test's helper would throw a NullPointerException on a null intent just as home.getComponent() did. The refusal test keeps its toast checks, its assertNull on started activities and its server lookup. The wrong-code test keeps its toast wait, its logged-out check, its empty entry and its not-finishing check.

The helpers declare throws Exception wherever they call Steps.waitFor, because the tests already declare it and I would rather not rely on a narrower signature there. The tap helper only needs InterruptedException for the sleep. The tests reach xetPhone and cbRule on LoginActivity directly, so static helpers in this class can reach them too. The lambda inside the waiting helper captures only its parameter, which is effectively final.

What the suite pins down is the same as before: the full flow from Mine to IM login, a rejected code that leaves the screen open and cleared, refusals for an empty phone and an unticked agreement, and back on a plain launch opening MainActivity. A later case, such as a second login or an expired code, can now reuse the hop between activities and the code screen builder and stay as short as the flow it describes.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,34 +56,35 @@
         Support.server();
     }
 
+    /** Every test starts logged out, whatever the one before it left behind. */
+    @Before
+    public void loggedOut() throws Exception {
+        PetUserApp.logout();
+    }
+
     @Test
     public void smsCodeFromTheServerLogsInAndMineShowsTheName() throws Exception {
-        PetUserApp.logout();
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
         main.setCurIndex(4);
         Support.waitFor(() -> main.findViewById(R.id.tv_login_register) != null);
         main.findViewById(R.id.tv_login_register).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedForResult(main, LoginActivity.class);
 
         ActivityController<LoginActivity> loginCtl = Robolectric.buildActivity(LoginActivity.class, open).setup();
         LoginActivity login = loginCtl.get();
         login.xetPhone.setText("13800138000");
-        Thread.sleep(250);
-        login.cbRule.performClick();
+        tapAgreement(login);
         login.stvCode.performClick();
-        // The code request is asynchronous. The test peeks until SendSmsActivity has been started
-        // for a result, so the intent stays queued for the read below.
-        Steps.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // The code request is asynchronous, so startedForResult waits until SendSmsActivity has
+        // been started for a result before it takes the intent.
+        Intent sms = startedForResult(login, SendSmsActivity.class);
         assertEquals("短信验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
         Support.shot(login, "login-1-phone");
-        Intent sms = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
 
         // The code the server recorded for this mobile, read back through its test-only endpoint.
         String code = Steps.smsCode("13800138000");
-        SendSmsActivity enter = Robolectric.buildActivity(SendSmsActivity.class, sms).setup().get();
+        SendSmsActivity enter = codeScreen(sms);
         assertEquals("13800138000", enter.tvSmsPhone.getText().toString());
         // Entering the full code is what should start the login; the test then waits until
         // PetUserApp reports it.
@@ -112,18 +114,12 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
-        PetUserApp.logout();
         // Asks the server for a code directly, so only SendSmsActivity's handling of a wrong code
         // is exercised.
         Support.call("pet-user-front/login/userCenter/sendSms?sendType=1&mobile=13700137001");
-        String code = Steps.smsCode("13700137001");
-        // Keeps the first five characters and raises the sixth digit by one modulo 10, so the
-        // result always differs from the real code: 123459 becomes 123450. This assumes the code
-        // has at least six characters and that the sixth is a digit.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class)
-                .putExtra("current_phone", "13700137001");
-        SendSmsActivity enter = Robolectric.buildActivity(SendSmsActivity.class, open).setup().get();
+        String wrong = wrongCode(Steps.smsCode("13700137001"));
+        SendSmsActivity enter = codeScreen(new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class)
+                .putExtra("current_phone", "13700137001"));
         Steps.type(enter.vcodeView, wrong);
         Steps.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PetUserApp.isLogin());
@@ -134,20 +130,17 @@
 
     @Test
     public void emptyPhoneOrUntickedAgreementIsRefused() throws Exception {
-        PetUserApp.logout();
         ActivityController<LoginActivity> ctl = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = ctl.get();
         login.xetPhone.setText("");
-        Thread.sleep(250);
         // This tap ticks the agreement, so the refusal below is for the empty phone alone.
-        login.cbRule.performClick();
+        tapAgreement(login);
         login.stvCode.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(250);
         // The second tap unticks the agreement, so a valid phone is now refused for the agreement
         // instead.
-        login.cbRule.performClick();
+        tapAgreement(login);
         login.xetPhone.setText("13700137002");
         login.stvCode.performClick();
         assertEquals("请先勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
@@ -163,16 +156,52 @@
 
     @Test
     public void backOnTheFirstLaunchLoginOpensHomeAndClosesLogin() throws Exception {
-        PetUserApp.logout();
         ActivityController<LoginActivity> ctl = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = ctl.get();
         // The first left menu item of the title bar is tapped on a LoginActivity that was not
         // started for a result; it should open MainActivity and finish.
         login.stlTitle.getLeftMenuView(0).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        opens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
         assertFalse(PetUserApp.isLogin());
         assertTrue(login.isFinishing());
         ctl.destroy();
     }
+
+    /**
+     * Waits until {@code from} has started an activity for a result, takes that intent off the
+     * queue and checks that it is aimed at {@code target}.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) throws Exception {
+        Steps.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return opens(shadowOf(from).getNextStartedActivityForResult().intent, target);
+    }
+
+    /** Checks that {@code intent} is aimed at {@code target} and hands it on. */
+    private static Intent opens(Intent intent, Class<? extends Activity> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the code entry screen from the intent that opens it. */
+    private static SendSmsActivity codeScreen(Intent open) {
+        return Robolectric.buildActivity(SendSmsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the agreement box, waiting 250 ms first as every tap on it in these tests does. Each
+     * tap flips the box, so callers say which way it goes.
+     */
+    private static void tapAgreement(LoginActivity login) throws InterruptedException {
+        Thread.sleep(250);
+        login.cbRule.performClick();
+    }
+
+    /**
+     * Keeps the first five characters and raises the sixth digit by one modulo 10, so the result
+     * always differs from the real code: 123459 becomes 123450. This assumes the code has at
+     * least six characters and that the sixth is a digit.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
 }
